The test list always hides the favorite star: every row sets the star's icon and tap handling, then makes it invisible. Users of this list can therefore never see or change which papers they have favorited, even though the server call and the toggle logic are already in place. Screens that want to offer favoriting need a way to turn the star on, either when the adapter is created or later. Screens that build the list the way they do today must keep getting exactly what they get now, with no star shown.

Today the bind method does all the work for the star and then throws it away. It picks ic_star_inactive when getFavoriteStatus() is 0 and ic_star_active otherwise. It installs a click listener that stores pos and mViewHolder and starts AsyncPracitceFavourite. Its last statement is holder.ivFav.setVisibility(View.GONE). The favorite round trip is fully built: the task sends the id and current status, flips the status on status code 1 and swaps the drawable on the saved holder. None of it can be reached, because nothing can tap an invisible view.

The gap is a missing switch, not broken logic. What I want is a per-adapter setting that decides the star's visibility at bind time. Everything else about the star stays as it is.

There are two obvious ways to do this. I could delete the trailing setVisibility call so the star always shows. That would change the existing list screen, because the fragment builds this adapter with three arguments and today gets no star. I don't want that, so the star has to stay opt-in. The other way is to leave the visibility to the caller through the layout or through a callback. That pushes row details out of the adapter, which already owns every other per-row visual decision, including the play icon color and the footer divider. A boolean field on the adapter keeps the decision where the rest of the binding lives.

The field is showFavorite and it defaults to false. The existing three-argument constructor delegates to a new four-argument constructor with false. That keeps the fragment's call compiling and behaving identically. The four-argument constructor does what the old body did: it assigns context, list and callback, creates the AppSession and calls initiProgress. It also stores the flag. Because the old javadoc about needing a dialog-capable context sits above the three-argument constructor, and that constructor still ends up in initiProgress through delegation, the javadoc stays true. The new constructor gets its own short note.

I also want to flip the setting after construction. A screen might decide to show favorites only once it knows the user is signed in or the feature is enabled. The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new visibility. A matching isShowFavorite getter lets a caller read the state back without tracking it separately.

In onBindViewHolder, the final GONE becomes showFavorite ? View.VISIBLE : View.GONE. The icon and listener are still set before it, so a visible star already shows the right drawable and is already wired to the favorite task. The comment above that line says the star is hidden in every row, which would now be false, so it has to describe the condition. The file header says tapping the star starts the task, and the class javadoc talks about favorite requests. Both should say the star only appears when it is turned on, so a reader does not assume the feature is live by default.

Here is an example. Take row 0 with getFavoriteStatus() returning 1. Today it binds ic_star_active and hides it, so the user sees nothing. With the three-argument constructor after the change, the same row still hides it, because showFavorite is false. With the four-argument constructor and true, the row shows the active star. Tapping it sends the id and "1" and, on status code 1, switches the row to ic_star_inactive and stores 0 in the list. A row with status 0 under the flag shows the inactive star, and a successful tap turns it active with status 1.

On edge cases: when the star becomes visible, the shared pos and mViewHolder fields become reachable from real taps. onPreExecute shows the non-cancelable progress dialog before the background work starts, and that dialog probably blocks further taps until onPostExecute dismisses it. So a second star cannot start a competing request in the meantime, and I am leaving the task's use of those fields alone. Calling setShowFavorite while a request is in flight rebinds rows but leaves the task's saved holder and position untouched, so the new status still lands at that position in the list, though the rebind can give the saved holder to another row, and the drawable swap then shows there. Toggling the flag off hides the star without touching any favorite status in the list.

A test should pin down the default and the switch. An adapter built with three arguments should bind every row's ivFav as GONE. One built with true should bind it as VISIBLE, with the drawable matching getFavoriteStatus(). After setShowFavorite(true) on a default adapter, the bound rows should turn VISIBLE, and setting the same value again should not trigger another rebind.

@@ -2,7 +2,8 @@
  * Binds PracticeDTO test papers into rows of the adapter_test_all layout, showing title, subject,
  * first topic, duration and question count, with a play icon whose color cycles every four rows.
  * Tapping the play icon opens TestQuestionsHome over the list with the paper's id and title.
- * Tapping the star saves the row's position and holder in pos and mViewHolder and starts
+ * The star is hidden unless the adapter is created with it enabled or switched on later. When it
+ * is shown, tapping the star saves the row's position and holder in pos and mViewHolder and starts
  * AsyncPracitceFavourite, which sends the current status to the server and on success flips it in
  * the list and on the star. Server errors appear in a custom message dialog, and status 3 also
  * logs out through MainActivity.
@@ -53,6 +54,8 @@
  * One ProgressDialog is built at construction and reused by each favorite request; navigation and
  * logout cast the context to MainActivity, so the adapter must be created with that activity as
  * its context.
+ * The favorite star is hidden unless it is turned on through the four-argument constructor or
+ * setShowFavorite; by default rows show no star.
  */
 public class TestAllAdapter extends RecyclerView.Adapter<TestAllAdapter.ViewHolder> implements AppConstants {
 
@@ -80,18 +83,47 @@
      * Last dialog built by dialogMessage; its Yes handler dismisses it through this field.
      */
     Dialog dialogMessage;
+    /**
+     * Whether rows show the favorite star; false keeps the star hidden in every row, which is what
+     * the three-argument constructor gives.
+     */
+    private boolean showFavorite=false;
 
     /**
      * initiProgress briefly shows a dialog, so construction needs a context able to host a dialog
      * window, such as an Activity.
      */
     public TestAllAdapter(Context context, List<PracticeDTO> arrarList, OnClickListener.OnClickCallback onClickCallback) {
+        this(context, arrarList, onClickCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showFavorite decides whether each row shows the
+     * favorite star, which can then be tapped to toggle the paper's favorite status.
+     */
+    public TestAllAdapter(Context context, List<PracticeDTO> arrarList, OnClickListener.OnClickCallback onClickCallback, boolean showFavorite) {
         this.context = context;
         this.arrarList = arrarList;
         this.onClickCallback = onClickCallback;
+        this.showFavorite = showFavorite;
         appSession=new AppSession(context);
         initiProgress();
 
+    }
+
+    /**
+     * Shows or hides the favorite star in every row; when the value changes, all rows are rebound
+     * so the visible ones pick up the new setting at once.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite == showFavorite)
+            return;
+        this.showFavorite = showFavorite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
     }
 
     @Override
@@ -184,8 +216,9 @@
             }
         });
 
-        // The star is hidden in every row after its icon and listener are set.
-        holder.ivFav.setVisibility(View.GONE);
+        // The star is shown only when favorites are enabled; otherwise it is hidden in every row
+        // after its icon and listener are set, so it cannot be tapped.
+        holder.ivFav.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
